Choosing a save target in the molecule save dialog replaces an existing file without asking. This includes the case where the name only collides after the filter's extension has been appended. The dialog also returns targets that cannot be saved to: an existing folder, a file in a folder that does not exist, or a read-only file. The failure then surfaces later, in the caller.

The save dialog should ask before replacing an existing file. It should refuse unusable targets with a clear message. After a refusal or a "no", it should let the user pick again, and cancelling should still return nothing.

Today `showSaveDialog` with a default name creates the chooser and sets the initial selection when a name is given. It shows the dialog once and, on approval, returns `getSelectedFileWithExtension(fc)`. Nothing between approval and return looks at the resulting file. Whatever path the user ends up with goes straight back to the caller, whether it exists already, is a folder, or sits in a folder that is not there.

This matters most because of how the extension is appended. The user types a bare name and the chooser shows that name. The path that comes back is a different one, with the filter's first extension added. Take a user who types "out" while the filter lists mol and sdf. The method returns ".../out.mol". If "out.mol" already exists in that folder, the user never saw that name and got no chance to notice the clash. The existing file is handed to the caller as the target and presumably overwritten. The molecule save path in `MarkushDataObject` builds its chooser with `newSaveMolFileChooserBuilder` and passes `getPrimaryFile().getName()` as the default name. So the common case, saving next to the original under its own name, is exactly the case that lands on an existing file.

The check belongs in `showSaveDialog` rather than in every caller. The file this method returns is the final one, after the extension is added. The chooser is also still alive there, so it can be shown again with the user's folder, filter and typed name intact. A caller that wanted to confirm on its own would have to redo the extension logic to know the real target. It would also have to build a fresh chooser to let the user correct the choice, which loses the state.

I could not subclass `JFileChooser` and override `approveSelection`, which is the usual Swing hook. The chooser comes from `FileChooserBuilder.createFileChooser()`, and this class does not control its type. So `showSaveDialog` gets a loop instead. It shows the dialog, and on anything other than `APPROVE_OPTION` it returns null as before. Otherwise it computes the target with `getSelectedFileWithExtension` and asks a new private `checkSaveTarget` what to do. The answer is a small private enum with three outcomes: use the file, show the dialog again, or give up and return null. An enum reads better in the switch than juggling `JOptionPane` option codes at the call site, and it keeps the dialog codes inside the checking method.

`checkSaveTarget` runs its checks in order. A target that is a directory is refused with an error message and the dialog comes back. The chooser runs with files only, so its UI probably navigates into a folder when the user types a folder's name directly. The appended extension can still produce a folder path the UI never saw, for example typing "out" when a folder "out.mol" exists. A target that does not exist is accepted if its parent folder exists. If the parent folder is missing, because a typed relative path points nowhere, the user is told and the dialog comes back. An existing file that `canWrite` reports as not writable is refused as read-only. Any other existing file leads to a confirmation.

The confirmation uses `JOptionPane.showConfirmDialog` with YES_NO_CANCEL and a warning icon. Yes accepts the file. No re-shows the save dialog so the user can pick another name. Cancel, or closing the confirmation window, which yields `CLOSED_OPTION`, abandons the save and returns null, the same as cancelling the chooser. Treating a closed window as cancel is the safe reading: nothing gets overwritten without an explicit yes.

I deliberately do not check `canWrite` on the parent folder for new files. On Windows, directory write permission is probably not reported reliably through that call, and a false refusal is worse than letting the caller's write fail on the rare truly protected folder. The existing-file read-only check is different: it reflects the file's read-only flag, which is exactly what would stop the replace.

The messages use `file.getName()` for the file and the absolute parent path for a missing folder. They go through `String.format`, which the class already uses for the extension. The texts and the dialog title become private constants next to `USER_HOME`, so the wording sits in one place. The only new import is `javax.swing.JOptionPane`, from the standard library. `dialogParent` is passed as the parent of every message, so the prompts appear over the same window as the chooser. That stays valid when it is null, since `JOptionPane` then uses a default frame.

Now the worked examples. First, the user types "out" with the mol/sdf filter in a folder that already holds "out.mol", and presses Save. Today the result is ".../out.mol", returned silently. With the change, `checkSaveTarget` sees an existing, writable file and asks "out.mol already exists. Do you want to replace it?". Yes returns ".../out.mol". No shows the chooser again in the same folder. Cancel returns null. Second, the user types "new" in that folder where "new.mol" does not exist. Today that yields ".../new.mol", and it still does, with no prompt, because the file is new and its folder exists.

What callers see: `showSaveDialog` still returns either a file or null, and null still means the user did not complete a save. The difference is that some approvals now pass through a prompt, and some targets are never returned at all. The `MarkushDataObject` call keeps compiling and still gets a `File` or null. It just stops receiving paths it would have overwritten without asking or could not have written. The two-argument overload delegates to the three-argument one, so it gains the same behaviour. Its javadoc, and the three-argument one's, must now say so, since "returns the selected path or null" no longer tells the whole story. The open dialogs and folder chooser are untouched; this concerns saving only.

The loop cannot spin on its own. Every retry path first shows a modal message or re-shows the modal chooser, so every iteration waits on the user. The only exits are a return of the file or of null. On a retry I leave the chooser's selection as the chooser itself left it after approval. The user then sees the name they typed, not the extended one, which matches what they entered.

A test should pin down the decisions of `checkSaveTarget` apart from the dialogs where possible. A new file in an existing folder is accepted without a prompt. An existing folder and a missing parent folder both mean retry. A read-only existing file means retry. For an existing writable file, yes means accept, no means retry, and cancel or closed means cancel. An end-to-end check of the extension case also matters: "out" plus an existing "out.mol" must prompt, while "out.sdf" existing with the mol filter selected must not. That needs a headless-capable harness around `JOptionPane`, or a check of the path logic through the resulting file.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -25,6 +26,16 @@
     public static final String USER_HOME = SystemUtils.IS_OS_WINDOWS && new File(SystemUtils.USER_HOME, "Documents").exists()
             ? new File(SystemUtils.USER_HOME, "Documents").getAbsolutePath()
             : SystemUtils.USER_HOME;
+
+    /**
+     * Texts of the messages shown by the save dialog when a chosen target has to be confirmed or
+     * refused. The %s placeholders take a file name or a folder path.
+     */
+    private static final String SAVE_DIALOG_TITLE = "Save";
+    private static final String SAVE_OVERWRITE_MESSAGE = "%s already exists.\nDo you want to replace it?";
+    private static final String SAVE_TARGET_IS_FOLDER_MESSAGE = "%s is a folder. Choose a file name instead.";
+    private static final String SAVE_MISSING_FOLDER_MESSAGE = "The folder %s does not exist.";
+    private static final String SAVE_READ_ONLY_MESSAGE = "%s is read-only and cannot be replaced.";
 
     /**
      * Returns the FileChooserBuilder for a folder chooser with configuration.
@@ -151,7 +162,8 @@
 
     /**
      * Shows the save dialog for file chooser builder with user specific settings,
-     * returns the selected path or null.
+     * returns the selected path or null. Replacing an existing file has to be confirmed, and
+     * targets that cannot be saved to are refused, as described for the overload taking a name.
      *
      * @param fcBuilder
      * @param dialogParent
@@ -164,6 +176,11 @@
     /**
      * Shows the save dialog for file chooser builder with user specific settings,
      * using the specified initial file name. Returns the selected path or null.
+     * <p>
+     * The returned path is the one that will be written, including an appended extension. If it
+     * names an existing file, the user is asked whether to replace it: yes returns it, no shows
+     * the dialog again, cancel returns null. A folder, a file in a missing folder or a read-only
+     * file is refused with a message and the dialog is shown again.
      *
      * @param fcBuilder
      * @param dialogParent parent component for locating the dialog
@@ -176,8 +193,24 @@
         if (defaultFileName != null) {
             fc.setSelectedFile(new File(defaultFileName));
         }
-        int result = fc.showSaveDialog(dialogParent);
-        return result == JFileChooser.APPROVE_OPTION ? getSelectedFileWithExtension(fc) : null;
+        // The same chooser is shown again after a refusal, so folder, filter and typed name are
+        // kept. Every pass waits on the user; the loop ends only by returning.
+        while (true) {
+            int result = fc.showSaveDialog(dialogParent);
+            if (result != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = getSelectedFileWithExtension(fc);
+            switch (checkSaveTarget(file, dialogParent)) {
+                case ACCEPT:
+                    return file;
+                case CANCEL:
+                    return null;
+                default:
+                    // RETRY: show the dialog again
+                    break;
+            }
+        }
     }
 
     /**
@@ -195,6 +228,48 @@
                     ((FileNameExtensionFilter) fc.getFileFilter()).getExtensions()[0]));
         }
         return file;
+    }
+
+    /**
+     * Decides whether the final save target may be used. A new file in an existing folder is
+     * accepted without asking. An existing file has to be confirmed; a folder, a missing parent
+     * folder or a read-only file is refused with an error message.
+     */
+    private static SaveTargetDecision checkSaveTarget(File file, Component dialogParent) {
+        if (file.isDirectory()) {
+            JOptionPane.showMessageDialog(dialogParent,
+                    String.format(SAVE_TARGET_IS_FOLDER_MESSAGE, file.getName()),
+                    SAVE_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+            return SaveTargetDecision.RETRY;
+        }
+        if (!file.exists()) {
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder == null || !folder.isDirectory()) {
+                JOptionPane.showMessageDialog(dialogParent,
+                        String.format(SAVE_MISSING_FOLDER_MESSAGE,
+                                folder == null ? file.getAbsolutePath() : folder.getAbsolutePath()),
+                        SAVE_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+                return SaveTargetDecision.RETRY;
+            }
+            return SaveTargetDecision.ACCEPT;
+        }
+        if (!file.canWrite()) {
+            JOptionPane.showMessageDialog(dialogParent,
+                    String.format(SAVE_READ_ONLY_MESSAGE, file.getName()),
+                    SAVE_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+            return SaveTargetDecision.RETRY;
+        }
+        int answer = JOptionPane.showConfirmDialog(dialogParent,
+                String.format(SAVE_OVERWRITE_MESSAGE, file.getName()),
+                SAVE_DIALOG_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return SaveTargetDecision.ACCEPT;
+        }
+        if (answer == JOptionPane.NO_OPTION) {
+            return SaveTargetDecision.RETRY;
+        }
+        // Cancel or a closed confirmation abandons the save, nothing is replaced.
+        return SaveTargetDecision.CANCEL;
     }
 
     /**
@@ -227,6 +302,16 @@
     }
 
     /**
+     * Outcome of checking a save target: use it, show the save dialog again, or give up.
+     */
+    private enum SaveTargetDecision {
+
+        ACCEPT,
+        RETRY,
+        CANCEL
+    }
+
+    /**
      * Accepts every file; instances differ only in the description shown in the filter list.
      */
     private static class AllFilesFilter extends FileFilter {
